When a port deletion reply comes back, callers can only find out whether it succeeded by comparing the state against the OK constant themselves. They also have to remember that the state may be missing. Each caller writes this check its own way. The reply and its state type should offer a single, null-safe way to ask whether the deletion succeeded, without changing how the reply is read from JSON.

The reply's `state` field holds one of five `StateEnum` constants: OK, ERROR, EXCEPTION, ALARM and FORBIDDEN. It can also be null. The file offers `getValue`, `toString` and `fromValue` on the enum, and a plain `getState` on the response. Nothing answers the question a caller actually has after a delete, which is whether it worked. Every caller has to write `getState() == StateEnum.OK` or something like it, and it is easy to get the null case wrong. One example is calling a method on the result of `getState()`. Another is going through `fromValue(getState().getValue())`, which throws when the state is absent.

I want the answer in two places, one building on the other. `StateEnum` gets an `isSuccess()` that is true only for OK. That keeps the knowledge of which constant means success next to the constants themselves. The response gets its own `isSuccess()`, which returns false when `state` is null and otherwise defers to the enum. I prefer this over a helper that compares wire text, such as a string equality against "OK". The comparison should be on the constant, and `fromValue` already returns null for unknown text. So a text-based check would only add a second path to the same answer.

I keep the rule strict: only OK counts. ALARM might sound like a warning rather than a failure, but nothing in these lines says the port was removed in that case. Treating it as success would be a guess. A caller who wants to be lenient about ALARM can still read `getState()`.

The response method is a plain getter-like method with no backing field. Gson maps the annotated fields and not methods, so the JSON keys and the deserialized content stay exactly as they are. The builder and the chained setters need no change. The header comment still holds, since the class applies no checks and keeps any mix of values. A response can say OK and also carry an `errorCode`. The new method reports only the state and does not try to reconcile the two. The doc comment says this so nobody reads more into it.

Here are some examples. With a reply whose state is OK, callers today get `StateEnum.OK` from `getState()` and must compare it themselves. After the change, `isSuccess()` returns true. With a reply whose state is ALARM, the new method returns false. With a reply built by `DeletePortResponse.builder().requestId("r1").build()`, the state is null. Today `getState().getValue()` throws a NullPointerException on it, while `isSuccess()` returns false. A test should cover each of the five constants through `StateEnum.isSuccess()`, check that only OK is true, and check a response with no state at all.

@@ -71,6 +71,16 @@
             // Returns the wire text, so concatenating a state into a string prints e.g. ALARM.
             // String.valueOf would print "null" for a null value instead of throwing.
             return String.valueOf(value);
+        }
+
+        /**
+         * Tells whether this state means the port was deleted. Only OK counts as success; ERROR,
+         * EXCEPTION, ALARM and FORBIDDEN all return false.
+         *
+         * @return true for OK, false otherwise
+         */
+        public boolean isSuccess() {
+            return this == OK;
         }
 
         /**
@@ -130,6 +140,18 @@
 
 	public StateEnum getState() {
 		return state;
+	}
+
+	/**
+	 * Tells whether the deletion succeeded, judged by the state alone. A missing state, including
+	 * status text that Gson could not map to a constant, gives false. Error fields are not consulted,
+	 * so a response with state OK and an errorCode still returns true. This is not a mapped field,
+	 * so the JSON form is unchanged.
+	 *
+	 * @return true only when the state is OK
+	 */
+	public boolean isSuccess() {
+		return state != null && state.isSuccess();
 	}
 
 	public DeletePortResponse setState(StateEnum state) {
